The photo steps in these form tests only cover a user who actually takes or picks a picture. Nobody checks what happens when the user opens the camera or gallery and then backs out. A form that ignores the cancelled result could treat the empty camera output path, or a missing gallery Uri, as a captured image, or could crash on the null result data.

The validation tests should show that a cancelled shot still leaves the form asking for an image. The end-to-end tests should show that a real photo taken after a cancel is the one saved and uploaded.

Every photo helper in this test delivers `Activity.RESULT_OK` to the form. `takeCameraPhoto` writes a JPEG at the `EXTRA_OUTPUT` path before answering. `pickGalleryPhoto` answers with a data intent carrying the file Uri. `takeMediaStorePhoto` installs a cursor for the media store row and then answers. So the forms are only ever exercised along the happy path of the image callback.

In real use, the most common thing that goes wrong on that callback is a cancel. The user opens the camera and presses back, or opens the gallery and leaves without choosing.

For the disconnection form, the camera intent already names an output file when it starts. If the form's result handler probably only looks at that stored path and not at the result code, a cancel would leave it holding a path to a file that was never written. The submit would then get past "Please Capture the image", and the record would be saved with a photo that cannot be uploaded.

The gallery branch has a different failure. A cancel delivers null data, and a handler that reads the Uri from the result intent would throw. The Section 138 form inserts a media store row before launching the camera and reads `MediaStore.Images.Media.DATA` back on return. On a cancel no cursor is prepared for that row, so a handler that queries it unconditionally would fail, or would pick up an empty path.

None of this is pinned down by the current tests. The disconnection and Section 138 validation tests go straight from the image request to a successful photo.

I want two small step helpers that mirror the existing ones but back out. The first opens the picker through `choose`, with either `R.id.tvPickCamera` or `R.id.tvPickGalerry`. It answers the intent that option started with `Activity.RESULT_CANCELED` and null data, then idles the main looper as the other photo steps do. It writes no file, because a camera that is cancelled writes nothing.

The second clicks the photo view, takes the intent the form started for a result, and answers it with `RESULT_CANCELED` without calling `setCursor`. That second point matters. Setting a cursor would make the cancel look like a successful shot to a form that ignores the result code, and then the test could not catch that bug.

I considered adding a `resultCode` parameter to `takeCameraPhoto` and `takeMediaStorePhoto` instead. That would muddle them: the camera helper would still write a JPEG and the media store helper would still install a cursor. A cancelled path that fakes a file defeats the check. Separate helpers keep each step honest, and they leave the existing ones and their callers exactly as they are.

In `disconnectionFormNamesWhatIsMissing`, the current sequence after the GPS fix is: submit, read "Please Capture the image" from the dialog, then `takeCameraPhoto`. I want two cancels between those two steps.

The first cancel uses the camera choice. Then I submit and expect the same "Please Capture the image" dialog again. The second cancel uses the gallery choice, followed by another submit with the same expectation. Only after that does the real camera photo follow, and the rest of the order ("Please write the remarks ", the search request, the meter reading, the alert) stays as it is. `dialogMessage` dismisses the dialog it reads so it does not cover the next step, but the latest dialog is still the one it returns until another is shown.

The gallery option on the disconnection picker is probably the same `PickImage` fragment that site inspection uses, which has `R.id.tvPickGalerry`. If it were not, `choose` would fail with a clear null-pointer error pointing at that line.

In `section138FormNamesWhatIsMissing`, the request after the FIR number is "Please capture evidence image". I insert a media store cancel there, then resubmit and expect the same message, before `takeMediaStorePhoto` supplies the real shot.

The form is checked as it was before for the "0.0,0.0" location, the GPS fix, the remarks and the final search request. So this only sharpens the test and loosens nothing.

The end-to-end tests should show that recovering from a cancel actually works. It is not enough for the submit to be blocked; the photo that follows must still make it through.

In `disconnectionThenSection138CarryingItsHistory`, I back out of the camera once right before `takeCameraPhoto`. The existing checks then carry the meaning. `getUnSyncedImageDisconnectionRecord().size()` must still be 1, and `assertPhotoUploaded` must still find a URL starting with `UPLOADS` tagged "DISCONNECTION" for the account.

If the cancel had left the unwritten output path in the form and the later shot did not replace it, there would be no uploadable file. In that case the upload would not produce that URL.

In `siteInspectionIsSavedAndUploadedWithThePhotoUrl`, I back out of the gallery before `pickGalleryPhoto`. Its null-data result is then followed by a real pick, and the "SITEINSPECTION" photo check covers the recovery there.

As an example of the difference, take `disconnectionFormNamesWhatIsMissing` once the GPS fix is in. Today the very next submit yields "Please Capture the image", and the following step is a successful photo, after which the submit yields "Please write the remarks ".

With the cancels in place, the three submits after the fix must all yield "Please Capture the image". The first comes before any photo, the second after the camera cancel, and the third after the gallery cancel. Only the fourth submit, following the real photo, reaches "Please write the remarks ".

For a form that wrongly accepts a cancelled camera result, the second submit would already say "Please write the remarks ". That message would come as a snackbar, though, while the assertion reads only the latest dialog.

The `takeMediaStorePhoto` comment about the form starting the camera without the picker also applies to the new media store cancel helper, so I repeat that note there.

The class header currently describes the NamesWhatIsMissing tests only as submitting incomplete forms. I extend it to say that the disconnection and Section 138 ones also back out of the camera or gallery and still expect the image request. It should also say that the disconnection and site inspection end-to-end tests back out once before taking their real photo.

The Section 138 steps in the end-to-end test go through `saveSection138`, which runs twice in that test. I leave that helper alone, since the validation test already covers the media store cancel and a second cancel there would add nothing new.

@@ -6,7 +6,10 @@
  * and checks that each way of starting the service sends them. Records are matched by a
  * per-instance nonce written into a remarks or FIR field, so records left by other runs are passed
  * over. The four tests ending in NamesWhatIsMissing submit incomplete forms and check, in order,
- * which missing input each submit names. The private steps at the end are shared: pickDownloaded
+ * which missing input each submit names; the disconnection and Section 138 ones also back out of
+ * the camera or gallery and check that the image is still asked for. The disconnection and site
+ * inspection end-to-end tests back out once before their real photo, so a cancelled shot never
+ * stands in for it. The private steps at the end are shared: pickDownloaded
  * needs downloadedConsumer to have run, the dialog and snackbar readers idle the main looper
  * before looking, and upload reuses the first service start it takes.
  */
@@ -151,6 +154,9 @@
         text(form, R.id.etMeterReading, "4321");
         // The nonce in remarks is what upload("recordDisconnection", "remarks") later matches on.
         text(form, R.id.etRemarks, nonce);
+        // Backing out of the camera first: the shot taken next must be the one saved and
+        // uploaded, with still exactly one record waiting.
+        cancelPickedPhoto(screen, form.findViewById(R.id.imgProfilePhoto), R.id.tvPickCamera);
         takeCameraPhoto(screen, form.findViewById(R.id.imgProfilePhoto));
         awaitGpsFix(form.findViewById(R.id.etLatLong));
         saveConfirmed(form);
@@ -316,6 +322,9 @@
         int picked = ((MasterData_SupplyType) supplyTypes.getItemAtPosition(1)).getCode().equals(consumer.getSupplyType()) ? 2 : 1;
         supplyTypes.setSelection(picked);
         text(form, R.id.etRemarks, nonce);
+        // A gallery left without choosing returns no data; the pick that follows must still be
+        // the photo uploaded.
+        cancelPickedPhoto(screen, form.findViewById(R.id.imgProfilePhoto), R.id.tvPickGalerry);
         pickGalleryPhoto(screen, form.findViewById(R.id.imgProfilePhoto));
         awaitGpsFix(form.findViewById(R.id.etLat_long));
         saveConfirmed(form);
@@ -409,6 +418,14 @@
         awaitGpsFix(form.findViewById(R.id.etLatLong));
         submit.performClick();
         assertEquals("Please Capture the image", dialogMessage());
+        // Backing out of the camera or the gallery leaves the form without an image, so the same
+        // request comes again after each.
+        cancelPickedPhoto(screen, form.findViewById(R.id.imgProfilePhoto), R.id.tvPickCamera);
+        submit.performClick();
+        assertEquals("Please Capture the image", dialogMessage());
+        cancelPickedPhoto(screen, form.findViewById(R.id.imgProfilePhoto), R.id.tvPickGalerry);
+        submit.performClick();
+        assertEquals("Please Capture the image", dialogMessage());
         takeCameraPhoto(screen, form.findViewById(R.id.imgProfilePhoto));
         submit.performClick();
         assertEquals("Please write the remarks ", snackbar(screen));
@@ -463,6 +480,11 @@
                 {"Police station name", R.id.etPoliceStationName, "Hazratganj"},
                 {"Select the FIR date", R.id.etFirDates, "1-4-2024"},
                 {"Give the FIR number", R.id.etFirNumber, "F-9"}});
+        submit.performClick();
+        assertEquals("Please capture evidence image", dialogMessage());
+        // Backing out of the camera leaves the inserted media store row without a photo, so the
+        // form asks for the evidence image again.
+        cancelMediaStorePhoto(screen, form.findViewById(R.id.imgProfilePhoto));
         submit.performClick();
         assertEquals("Please capture evidence image", dialogMessage());
         takeMediaStorePhoto(screen, form.findViewById(R.id.imgProfilePhoto));
@@ -719,6 +741,17 @@
     }
 
     /**
+     * Opens the picker on the photo view, chooses the given option and backs out of the app it
+     * starts, as a user pressing back in the camera or gallery would: RESULT_CANCELED, no data and
+     * no file written at the camera's output path.
+     */
+    private static void cancelPickedPhoto(AppCompatActivity screen, View photo, int choice) {
+        Intent started = choose(screen, photo, choice);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Tapping the photo adds the "PickImage" fragment; idling lets it attach before its option is
      * clicked. Returns the intent that option started for a result.
      */
@@ -763,6 +796,18 @@
     }
 
     /**
+     * Starts the form's camera and backs out of it. No cursor is set for the media store row, so
+     * a form that read it anyway would find nothing there.
+     */
+    private static void cancelMediaStorePhoto(Activity screen, View photo) {
+        // This form starts the camera at once, without the picker.
+        photo.performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Creates the parent folders, writes a black 32 by 24 RGB JPEG there and returns the same
      * file, so callers can use its path.
      */
